The parsing code in ExoFilterParameter picks fields by bare numbers such as 10004 and 10006, and its comments refer to settings by the same numbers. A reader has to match each number to a field by hand, and nothing marks that 10003 and 10009 are not read. The class comment also calls the class ExoFilterParams, which is not its name.

Please make the source text readable: every key should have a meaningful name, the comments should use those names, and the class comment should be correct. Key values, parsing results and the public surface must stay exactly as they are.

parseFromBundle walks the entries of the configuration map and chooses a field with a when on entry.key. All ten branches are labelled with plain integers, from 10000 to 10011, with 10003 and 10009 missing from the sequence. The right-hand side of each branch shows which field is written, so the code can be followed, but the label itself says nothing. Whoever edits a branch has to trust that the number next to it is the correct one.

The comments make this worse, because they rely on the same numbers. The one on the filterType branch says that its hard cast is shared by key 10006, the one on the frame listener branch contrasts itself with 10004, and the KDoc on callback says the reference stays empty until key 10004 supplies a value. That last comment sits above a property, away from the when, so the number there means nothing until the reader has found the matching branch. The class comment has a different fault: it speaks of ExoFilterParams, while the class below it is ExoFilterParameter, so a search for the class name misses its own description.

This class has no screen or markup, so the text worth improving is the source text itself. I give each key a constant named after the field it fills: KEY_FILTER_TYPE for 10000, KEY_EFFECT_PATH for 10001, and so on up to KEY_PRIVATE_CONFIG for 10011. The branches and the comments then use those names. The class already ends with an empty companion object, which is the natural home for them, and it stays a public companion with the same name, so any code that refers to it still compiles.

I considered only adding a table of numbers to the class comment. That would explain the keys, but the when would still read as numbers and the table could drift away from it without anyone noticing. An enum with a lookup by number would add a conversion step and a new type for a job that integer constants do directly. With const val, each branch still compares entry.key with the same integer as before.

I keep the constants private. The code that fills the map probably has its own definition of these numbers, and I would need to check that before offering a second public one. Private names also leave the public surface unchanged, and they can be opened up later if the writing side wants to share them. The numbers themselves are a contract with whatever fills the map, so none of them may change.

The results stay the same for every input. A map with 10000 set to 3 and 10001 set to "a" fills filterType and effectPath today, and toString gives "ExoFilterParameter 3,a"; with the named keys the same two branches run and the string is identical. A String stored under 10004 leaves the previous callback in place, while a String stored under 10007 still replaces frameListener with an empty SoftReference. I keep that difference, and the comment describing it now names KEY_CALLBACK. An entry under 10009 falls through to the empty else branch both before and after.

The hard casts on filterType and extraInt also stay, so a value that is not an Int still throws ClassCastException there. Making them lenient would be a change of behaviour, and this work is only about readability. The gaps at 10003 and 10009 deserve a sentence beside the constants, because otherwise someone could take them for forgotten entries or reuse them without checking the writing side. I state only that this class does not read them, since that is all the when establishes.

BaseExoEffectFilter creates the object and calls parseFromBundle, and ExoFilterParameterTest compares generateKey with the key of another object after parsing; neither needs to change. The real risk is a slip in copying a number, which would compile and silently fill nothing or the wrong field. A test that pins this down should keep the raw integers in its input map, store a distinct value under 10001, 10002, 10010 and 10011, and check the matching public properties. Writing the numbers out in the test is deliberate, as it guards the values independently of the constants.

@@ -14,7 +14,10 @@
 import java.lang.ref.SoftReference
 
 /**
- *   ExoFilterParams 自定义的值的集合
+ *   ExoFilterParameter 自定义的值的集合
+ *
+ *   Each KEY_ constant in the companion object is the map key of the field it is named after;
+ *   parseFromBundle reads that field from the entry stored under the key.
  * */
 class ExoFilterParameter {
     private var filterType: Int = -1
@@ -26,7 +29,7 @@
     private var extraInt: Int = 0
     private var tag: String? = null
     /**
-     * Starts as an empty reference, so get() returns null until key 10004 supplies a callback.
+     * Starts as an empty reference, so get() returns null until KEY_CALLBACK supplies a callback.
      */
     var callback: SoftReference<IExoFilterMessageCallback> = SoftReference(null)
         private set
@@ -47,29 +50,29 @@
         if (map != null) {
             for (entry in map.entries) {
                 when (entry.key) {
-                    // This is a hard cast, as is key 10006, so a non-Int value throws
-                    // ClassCastException.
-                    10000 -> filterType = entry.value as Int
-                    10001 -> effectPath = entry.value as? String
+                    // This is a hard cast, as is the one for KEY_EXTRA_INT, so a non-Int value
+                    // throws ClassCastException.
+                    KEY_FILTER_TYPE -> filterType = entry.value as Int
+                    KEY_EFFECT_PATH -> effectPath = entry.value as? String
                     // The cast only checks that the value is a Map; its key and value types go
                     // unverified.
-                    10002 -> uiConfig = entry.value as? Map<String, Any>
+                    KEY_UI_CONFIG -> uiConfig = entry.value as? Map<String, Any>
                     // A value of any other type keeps the previous callback.
-                    10004 -> if (entry.value is IExoFilterMessageCallback) {
+                    KEY_CALLBACK -> if (entry.value is IExoFilterMessageCallback) {
                         val callback = entry.value as IExoFilterMessageCallback
                         this.callback = SoftReference(callback)
                     }
-                    10005 -> filterName = entry.value as? String
-                    10006 -> extraInt = entry.value as Int
-                    10007 -> {
-                        // Unlike 10004, a wrong-typed value here replaces the listener with an
-                        // empty reference.
+                    KEY_FILTER_NAME -> filterName = entry.value as? String
+                    KEY_EXTRA_INT -> extraInt = entry.value as Int
+                    KEY_FRAME_LISTENER -> {
+                        // Unlike KEY_CALLBACK, a wrong-typed value here replaces the listener with
+                        // an empty reference.
                         val listener = entry.value as? AnalysisFrameAvailableListener
                         frameListener = SoftReference(listener)
                     }
-                    10008 -> tag = entry.value as? String
-                    10010 -> payload = entry.value
-                    10011 -> privateConfig = entry.value
+                    KEY_TAG -> tag = entry.value as? String
+                    KEY_PAYLOAD -> payload = entry.value
+                    KEY_PRIVATE_CONFIG -> privateConfig = entry.value
                     else -> {}
                 }
             }
@@ -87,5 +90,18 @@
         return "ExoFilterParameter $filterType,$effectPath"
     }
 
-    companion object
+    companion object {
+        // The values must match the keys used by the code that fills the map. 10003 and 10009 are
+        // not read by this class.
+        private const val KEY_FILTER_TYPE = 10000
+        private const val KEY_EFFECT_PATH = 10001
+        private const val KEY_UI_CONFIG = 10002
+        private const val KEY_CALLBACK = 10004
+        private const val KEY_FILTER_NAME = 10005
+        private const val KEY_EXTRA_INT = 10006
+        private const val KEY_FRAME_LISTENER = 10007
+        private const val KEY_TAG = 10008
+        private const val KEY_PAYLOAD = 10010
+        private const val KEY_PRIVATE_CONFIG = 10011
+    }
 }
